The list test's row helper hands back the text of just one view. Reading a second field of the same row, the caller's nick name, therefore falls back to a long inline cast chain that quietly relies on the helper's earlier layout. The helper also measures the list with a bare measure(0, 0) that hides what it asks for. Reading rows should be uniform, explicit and no weaker than today.

The row helper now waits until the adapter holds one item that is not the EMPTY_VIEW type. It measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1080, 1920, and returns the text of one TextView in row 0. That fits the interaction page, where one field is checked. On the call-record page the test checks two fields. The first goes through the helper. The second, nick_name_txt, is read by calling records.findViewHolderForAdapterPosition(0).itemView.findViewById(...) again, with a TextView cast and getText().toString(). That second read works only because the helper has already run and laid the list out. The code does not show that dependency. Someone who moves or drops the first assertion gets a null view holder instead of a clear wait.

The measure(0, 0) call is the other awkward spot. A zero int is a MeasureSpec with mode UNSPECIFIED and size 0, so the list is measured with no size constraint and then laid out at 1080 by 1920. The comment speaks of 1080 by 1920, but only the layout call says so. I want the measure to ask for the same size explicitly, through View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), so measure and layout agree and the numbers read the same in both calls.

Adding a parameter for a second id to the text-returning helper would not solve this. It would just grow with every extra field. A better split is to have the helper return the first row's itemView after the wait, measure and layout. A small static text(row, id) then does the cast and toString once. The call-record check then gets the row once and reads message_txt and nick_name_txt from the same View. The interaction check becomes text(firstRow(...), R.id.tv_desc). Both fields read from the row that the wait confirmed, and the long inline chain goes away. The helper's javadoc and the layout comment change to describe what it now returns and how it measures. The helper needs android.view.View, which the file does not import yet.

The checks stay as strict as they are. Under the present lines the test asserts "喜欢了你" for tv_desc, "已取消" for message_txt and "Lily" for nick_name_txt. Under the new lines it asserts the same three strings on the same views. Before, a missing view holder on the second read would throw a NullPointerException at the inline chain. Now the only lookup of position 0 happens right after the wait succeeds, and both fields are read from that one View. The EMPTY_VIEW guard and the single-item condition of the wait are unchanged, so an empty page still times out rather than passing on the placeholder row.

The tab-strip test and the tab() helper are outside this. Their casts walk a fixed child structure of the indicator, not adapter rows, and get no benefit from the row helper.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,17 +103,23 @@
         assertEquals(1, tab(0).getChildCount());
     }
 
-    /** The text of a view of the list's first row. */
-    private static String firstRow(RecyclerView rows, int view) throws InterruptedException {
+    /** The list's first row, once the list holds a single real item and has been laid out. */
+    private static View firstRow(RecyclerView rows) throws InterruptedException {
         // An empty list still has one item of type EMPTY_VIEW, so the wait requires a single item
         // of another type.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
         // Without a measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 1080 by 1920 gives room for the first
-        // row.
-        rows.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null; an exact 1080 by 1920, the same size the
+        // layout uses, gives room for the first row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(view)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -129,9 +136,9 @@
 
         // shown again, the pages load what the backend holds now
         controller.pause().resume();
-        assertEquals("喜欢了你", firstRow((RecyclerView) fragment.interactFragment.getView(), R.id.tv_desc));
-        RecyclerView records = (RecyclerView) fragment.avChatFragment.getView();
-        assertEquals("已取消", firstRow(records, R.id.message_txt));
-        assertEquals("Lily", ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick_name_txt)).getText().toString());
+        assertEquals("喜欢了你", text(firstRow((RecyclerView) fragment.interactFragment.getView()), R.id.tv_desc));
+        View record = firstRow((RecyclerView) fragment.avChatFragment.getView());
+        assertEquals("已取消", text(record, R.id.message_txt));
+        assertEquals("Lily", text(record, R.id.nick_name_txt));
     }
 }
